The message notice list loses track of its paging when two requests overlap. If the user pulls to refresh while the next page is loading, or reaches the bottom during a refresh, a reply can be taken for the wrong kind, so a page is skipped or shown twice. Clearing the notices while a page is loading can bring old ones back. Every reply should be handled as what it was requested for, and the page position should move only when a page arrives. A refresh pulled during a load-more should still happen, load-more can wait until a refresh ends, and cleared notices must not reappear.

The observer on pushNotices has to decide whether each reply belongs to a refresh or to a load-more, and today it asks the adapter: if loadMoreModule.isLoading is true, the reply is a load-more, otherwise it is a refresh. That answers a different question. The footer state says what the footer is doing when the reply arrives, not which request the reply answers. The two agree only while a single request is outstanding, and nothing in requestNotices makes sure of that.

The second half of the problem is the page field. On a refresh, requestNotices sets page to 1, calls loadUserNotices and increments page straight away, before anything has arrived. On a load-more, the observer increments it when a non-empty page comes in. So two places move the same counter at different times, and one of them moves it on a mere request.

Take a user with pages 1 to 3 loaded, so page is 4, who scrolls to the bottom and then pulls to refresh before page 4 arrives. requestNotices(false) sets page to 1, requests page 1 and leaves page at 2. If the page 4 reply comes first, the footer is loading, so it is handled as a load-more and page becomes 3. The page 1 reply then takes the refresh branch and goes through setList, but page is still 3. The next load-more asks for page 3, and page 2 is skipped.

With the replies in the other order it is worse. The page 1 reply finds the footer loading and is treated as one more page after page 3, so its notices show up twice, and the refresh header keeps spinning because finishRefresh is only called in the other branch. Then page 4 arrives, assuming the first reply has put the footer back to idle, and it is taken as the refresh result, so the list is rebuilt from page 4.

The reverse overlap has the same cause: a refresh is in flight, the user reaches the bottom, and the refresh reply meets a loading footer. Clearing is a third case. The status observer calls setList(null) with no regard for a notice request still on its way, so a page fetched before the clear can land afterwards and put cleared notices back on screen.

The fix I want is to record the purpose of a request when it is made and to allow only one notice request at a time. A pendingRequest field holds NONE, REFRESH or LOAD_MORE. requestNotices sets it just before calling loadUserNotices, and the observer reads it and resets it to NONE as its first step. With one request outstanding there is no ordering to guess, so the branch condition becomes a plain comparison with LOAD_MORE.

Tagging each reply with its page number and discarding stale ones would also work, but that means changing the view model and what it publishes. The handling here uses only the error code and the data of a reply, and the paging rules already live in this class, so I prefer to keep the change here. A counter of outstanding requests is not enough either, because it still assumes that replies arrive in the order in which they were requested.

A refresh pulled during a load-more needs a decision. Disabling the pull gesture until the footer finishes would be short, but it ignores a clear request from the user. Instead I set reloadQueued and return. When the load-more reply arrives, the observer drops it and calls requestNotices(false). The header keeps spinning until the page 1 reply, which is honest, because the refresh really is still running. The cost is that the user waits for both requests one after the other, and one page of rows is thrown away that the refresh would have replaced anyway.

For a load-more during a refresh, the simplest protection is to stop it from starting. requestNotices(false) sets isEnableLoadMore to false, and the refresh branch sets it back to true before the error check, so a failed refresh does not leave paging switched off. The footer is therefore absent during a refresh. The adapter library probably posts its load-more callback rather than calling it directly, so one can still slip through just after a refresh starts. requestNotices(true) ignores it because pendingRequest is not NONE. Turning the footer back on should return it to its idle state, which is worth confirming against the library version in use.

The page field then gets one owner, the observer. A successful refresh sets it to 2, a non-empty load-more increments it, and a failed refresh leaves it alone, whereas today it ends up at 2 even when the request fails. In the first example, the pull during the page 4 request leaves page at 4 and sets reloadQueued. The page 4 reply is dropped and page 1 is requested, and when it succeeds the list holds page 1 and page is 2. The next load-more asks for page 2, and the order of replies no longer matters because the second request does not exist until the first is answered.

The clear case reuses the same flag. On a successful status reply, reloadQueued becomes true if any notice request is pending, whether a refresh or a load-more, because either could carry notices read before the clear. The awaited reply is dropped and page 1 is fetched again. If nothing is pending the flag stays false and the list is simply emptied, as it is today. A clear that fails touches neither the list nor the flag.

A few smaller cases need care. A second refresh during a refresh is ignored, since the reply already on its way answers it. The view model could redeliver its last value to a newly registered observer, in which case a reply arrives with pendingRequest at NONE; it falls into the refresh branch, which is also where an idle footer sends it now. pendingRequest has to be set before loadUserNotices is called, in case the view model publishes synchronously. And requestNotices returns at once when viewModel is null, otherwise the field would wait for a reply that cannot come.

The design does rely on loadUserNotices always publishing something, including on a network failure. That dependency is not new, because the header and the footer already wait for a reply to stop, but it now also decides whether the next request may start, so it still has to be checked in the view model. The screens that host this fragment only construct it without arguments, so nothing changes for them, and requestNotices keeps its signature.

Tests should drive the fragment with a view model whose replies are released by hand. The main one starts with page at 4, begins a load-more, refreshes, releases the page 4 reply and checks that none of its rows appear and that page 1 is requested next; after that reply, page must be 2. Others should pin down that requestNotices(true) during a refresh sends nothing, that a failed refresh leaves page unchanged and load-more enabled, and that a clear during either kind of request discards the awaited rows and reloads from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message notices as a paged list with pull-to-refresh and load-more, and routes
- * a tapped notice through SchemeRouter using its path data. Paging and reply handling follow the
- * same flow as the logistics list: requestNotices drives PushNoticeViewModel, and one observer
- * splits load-more replies from refresh replies using the adapter's load-more state. Before any
+ * a tapped notice through SchemeRouter using its path data. requestNotices drives
+ * PushNoticeViewModel with at most one notice request awaiting its reply, and one observer splits
+ * load-more replies from refresh replies by what that request was made for. A refresh asked for
+ * during a load-more, or a clear during either kind of request, makes the observer drop the
+ * awaited reply and reload from page 1. Before any
  * beans reach the multi-type adapter, each is passed through resolveItemType. A successful refresh
  * or clear, and the mark-all-read callback, blank the stored user count and refresh the host's
  * badges.
@@ -51,10 +53,36 @@
     var refreshLayout: SmartRefreshLayout? = null
     var loadingDialog: Dialog? = null
     /**
-     * Next page to request; requestNotices and the pushNotices observer keep it one ahead of the
-     * last page loaded.
+     * Next page for load-more to request. Only the pushNotices observer moves it, and only once a
+     * page has arrived, so a failed request leaves it where it was.
      */
     var page = 1
+
+    /**
+     * What a notice request was made for.
+     */
+    private enum class NoticeRequest {
+        /** No reply is awaited. */
+        NONE,
+
+        /** Page 1 was requested and will replace all rows. */
+        REFRESH,
+
+        /** The next page was requested and will be appended. */
+        LOAD_MORE
+    }
+
+    /**
+     * The one request whose reply is awaited; requestNotices sets it and the pushNotices observer
+     * resets it.
+     */
+    private var pendingRequest = NoticeRequest.NONE
+
+    /**
+     * True when the awaited reply is already out of date, so the pushNotices observer drops it and
+     * reloads from page 1 instead.
+     */
+    private var reloadQueued = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateLayout(R.layout.wy_include_refresh_recycler1, inflater, container, savedInstanceState)
@@ -121,9 +149,17 @@
         viewModel = ViewModelProvider(this).get(PushNoticeViewModel::class.java)
         viewModel?.pushNotices?.observe(this, object : Observer<BaseModel<PushNoticeM>> {
             override fun onChanged(response: BaseModel<PushNoticeM>) {
-                // Same split as in the logistics list: a reply is taken as load-more only while
-                // the footer is loading.
-                if (adapter?.loadMoreModule?.isLoading == true) {
+                // The request that was made, not the state of the footer, says what this reply is
+                // for.
+                val finished = pendingRequest
+                pendingRequest = NoticeRequest.NONE
+                if (reloadQueued) {
+                    // A refresh or a clear came in after this request, so its rows are not shown.
+                    requestNotices(false)
+                    return
+                }
+                // A reply that no request is waiting for is handled as a refresh.
+                if (finished == NoticeRequest.LOAD_MORE) {
                     if (response.error_code != 0) {
                         adapter?.loadMoreModule?.loadMoreFail()
                         return
@@ -136,8 +172,8 @@
                         adapter?.loadMoreModule?.loadMoreEnd()
                         return
                     }
-                    // Advanced only for a non-empty page, so an empty reply ends paging and leaves
-                    // page unchanged.
+                    // page has not moved since this load-more asked for it, so the one after it
+                    // comes next. An empty reply has already ended paging and leaves page unchanged.
                     page++
                     list.forEach { bean ->
                         adapter?.resolveItemType(bean.data_type, bean)
@@ -150,11 +186,15 @@
                     // The refresh header is closed before the error check, so a failed request
                     // also stops it.
                     refreshLayout?.finishRefresh()
+                    // Load-more was switched off for the refresh and comes back even if it failed.
+                    adapter?.loadMoreModule?.isEnableLoadMore = true
                     if (response.error_code != 0) {
                         loadingHelper?.showRequestError()
                         return
                     }
                     loadingHelper?.dismiss()
+                    // Page 1 has arrived, so the first load-more asks for page 2.
+                    page = 2
                     val data = response.data
                     val list = Utils.replaceNulls(data?.list, PushNoticeBean())
                     // Types are resolved only for a non-empty list; setList still runs either way
@@ -176,6 +216,8 @@
             override fun onChanged(response: BaseModel<Any>) {
                 loadingDialog?.dismiss()
                 if (response.error_code == 0) {
+                    // A reply still on its way may carry notices that have just been cleared.
+                    reloadQueued = pendingRequest != NoticeRequest.NONE
                     adapter?.setList(null)
                     clearUserNum()
                 }
@@ -218,14 +260,29 @@
         }
     }
 
+    /**
+     * Requests the next page when [isMore] is true, otherwise page 1. While a reply is awaited no
+     * second request is sent: a load-more is ignored, a refresh during a refresh is answered by the
+     * reply already on its way, and a refresh during a load-more runs once that reply is in.
+     */
     fun requestNotices(isMore: Boolean) {
+        val model = viewModel ?: return
+        if (pendingRequest != NoticeRequest.NONE) {
+            if (!isMore && pendingRequest == NoticeRequest.LOAD_MORE) {
+                reloadQueued = true
+            }
+            return
+        }
+        // pendingRequest is set before the call, so it is right however soon the reply comes.
         if (isMore) {
-            viewModel?.loadUserNotices(page)
+            pendingRequest = NoticeRequest.LOAD_MORE
+            model.loadUserNotices(page)
         } else {
-            // Page 1 is requested, then page moves to 2 for the first load-more.
-            page = 1
-            viewModel?.loadUserNotices(page)
-            page++
+            pendingRequest = NoticeRequest.REFRESH
+            reloadQueued = false
+            // Without the footer, scrolling to the bottom cannot start a load-more meanwhile.
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            model.loadUserNotices(1)
         }
     }
 }
